The update-check tests never pin down how versions are ordered. Every version they use has one-digit parts, and the only "older" case is an equal one. A check that compared version strings as text would pass all of them. Under text comparison, 1.10.0 sorts before 1.3.0, so a real release would never be offered. An installed build could also be pushed toward an older forced version. We want cases showing four things: an older backend version offers nothing, forced or not; parts compare as numbers in both directions; and declining 1.9.0 does not hide 1.10.0.

The tests drive MainActivity through the test backend's latest version, set with server.setLatestVersion, and then look at whatever AlertDialog Robolectric recorded. The versions they use are 1.3.0, 1.4.0 and 1.5.0, and the installed version is 1.3.0 unless a test changes it. The one test that changes it sets versionName to 1.4.0 through the shadow package manager. Every comparison these tests exercise is therefore between strings whose parts are single digits, where comparing as text and comparing as numbers agree.

That leaves the most likely real bug in an update check unguarded. If the check compared "1.10.0" with "1.3.0" character by character, it would decide the backend's version is older, because '1' sorts before '3' at the third character. Under today's tests that mistake is invisible. Set the backend to 1.10.0 with 1.3.0 installed, and a textual check shows no dialog; nothing in the file would notice. A numeric check shows a dialog naming 1.10.0.

The reverse direction matters too, and it is worse for a forced update. Suppose 1.10.0 is installed and the backend reports 1.9.0 as forced. A textual comparison would call 1.9.0 newer, show a dialog that cannot be cancelled, and send the user to the store for what is really a downgrade. A numeric check shows nothing. There is also no case at all where the backend is strictly older than the installed build. The equal case in anUpgradedAppAsksWithItsOwnVersion is the nearest, so I add a plain older case: backend 1.2.0, not forced, against the default 1.3.0, which must give a null from startAndSettle. I also add a forced older one: installed 1.5.0, backend 1.4.0 forced, also null.

The remembered decline is a second comparison that could go wrong independently. The existing test shows that declining 1.4.0 and then seeing 1.5.0 brings the dialog back. But if the stored declined version is compared as text, declining 1.9.0 would hide 1.10.0 for good. I add a case for that: backend 1.9.0 optional, tap the negative button on the dialog, reset ShadowAlertDialog so the next wait does not match the old dialog, then set 1.10.0 and expect a dialog whose message contains 1.10.0. This follows the same pattern the file already uses between starts in optionalUpdateNoIsRememberedForThatVersionOnly.

Two of the new cases need to change the installed version, and the existing test already does so with a long one-line chain through getInternalMutablePackageInfo. Rather than repeat that chain, I pull it into a small private helper that takes the versionName. anUpgradedAppAsksWithItsOwnVersion then calls it with 1.4.0, so that test keeps exactly the same behaviour, and its comment about the app reporting 1.4.0 stays accurate. I make the helper an instance method, because app() is used from instance methods in this file and I have not confirmed it can be called from a static context.

I considered folding the numeric checks into the existing optional-update test, which already chains several starts. That would make one long test fail for many different reasons. It would also tie the numeric question to the decline flow. Separate small tests each name one rule. They also avoid the ShadowAlertDialog.reset bookkeeping except in the one case that genuinely needs two dialogs.

For edge cases, the backend version is restored to 1.3.0 by restoreVersion after each test, so the new tests leave it as they found it. The package info and the stored decline are probably reset between tests by Robolectric's per-test environment. The file already relies on this, since anUpgradedAppAsksWithItsOwnVersion never puts versionName back and the optional-update test starts from a clean decline state. I do not test forced-after-declined or versions with differing part counts such as 1.4 against 1.4.0. The file's header does not describe those, and asserting them would invent behaviour.

Each new test asserts through the existing helpers: startAndSettle returning null for "nothing offered", and message(startAndWaitForDialog()) containing the version for "offered". So the tests check the same observable things as the current ones and loosen nothing. The header comment gains one sentence saying versions compare part by part as numbers, with the 1.10.0 and 1.9.0 example. Its remark that tests treat 1.3.0 as the app's own version unless one changes the package info is still true.

To make the two directions concrete: with 1.3.0 installed and 1.10.0 on the backend, today's file has no expectation, and the new test requires a dialog mentioning 1.10.0. With 1.10.0 installed and 1.9.0 forced, today's file has no expectation either, and the new test requires that no dialog appears. Under a textual comparison, both of these new tests would fail, which is exactly what they are meant to catch.

Nothing outside this file changes. The new tests only use server.setLatestVersion, settle, waitFor, app() and the Robolectric shadows the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * the screen. An optional update can be accepted or declined; a declined version is not offered
  * again, but a newer one is. The backend version is shared state, so restoreVersion puts back
  * 1.3.0, not forced, after each test. The tests treat 1.3.0 as the app's own version unless one of
- * them changes the package info.
+ * them changes the package info. Versions compare part by part as numbers, so 1.10.0 is newer
+ * than 1.9.0 even though it sorts before it as text.
  */
 package com.belnotor.android;
 
@@ -71,6 +72,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Makes the installed package report the given versionName, which the check compares with the
+     * backend's latest version.
+     */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -99,8 +108,36 @@
     public void anUpgradedAppAsksWithItsOwnVersion() throws Exception {
         // Changing the installed package's versionName makes the app report 1.4.0, equal to the
         // server's, so even a forced update offers nothing.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.4.0";
+        setInstalledVersion("1.4.0");
         server.setLatestVersion("1.4.0", true);
+        assertNull(startAndSettle());
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() throws Exception {
+        server.setLatestVersion("1.2.0", false);
+        assertNull(startAndSettle());
+    }
+
+    @Test
+    public void anOlderForcedVersionDoesNotForceADowngrade() throws Exception {
+        setInstalledVersion("1.5.0");
+        server.setLatestVersion("1.4.0", true);
+        assertNull(startAndSettle());
+    }
+
+    @Test
+    public void aTwoDigitPartIsNewerThanASingleDigitOne() throws Exception {
+        // As text "1.10.0" sorts before "1.3.0"; as numbers it is the newer version.
+        server.setLatestVersion("1.10.0", false);
+        assertTrue(message(startAndWaitForDialog()).contains("1.10.0"));
+    }
+
+    @Test
+    public void anInstalledTwoDigitPartIsNotOfferedAnOlderVersion() throws Exception {
+        // As text "1.9.0" sorts after "1.10.0", so even a forced 1.9.0 must offer nothing.
+        setInstalledVersion("1.10.0");
+        server.setLatestVersion("1.9.0", true);
         assertNull(startAndSettle());
     }
 
@@ -131,4 +168,15 @@
         server.setLatestVersion("1.5.0", false);
         assertTrue(message(startAndWaitForDialog()).contains("1.5.0"));
     }
+
+    @Test
+    public void aDeclinedVersionDoesNotHideANumericallyNewerOne() throws Exception {
+        server.setLatestVersion("1.9.0", false);
+        tap(startAndWaitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Cleared so that the wait below sees the new dialog rather than the declined one.
+        ShadowAlertDialog.reset();
+        server.setLatestVersion("1.10.0", false);
+        assertTrue(message(startAndWaitForDialog()).contains("1.10.0"));
+    }
 }
